When the fourth guide step ends, the caller cannot tell why. Tapping the action image and tapping the close image run the same callback with no information, so a player who follows the guide looks the same as one who waves it away. Cancelling the dialog, for example with the Back key, is not handled at all: the callback does not run and DialogManager is not told that the dialog is gone. Callers should be able to learn which of the three ways was taken, and cancelling should finish the step as a tap does. Existing callers must keep working unchanged.

Today the only way out that this class deals with is `onClick`. It drops the tap if `ClickUtils.isFastClick()` says so, then calls `dismissAllowingStateLoss()` and then `listener?.invoke()`. The view that was tapped arrives as `v`, but nothing reads it. Since `listener` has the type `() -> Unit`, the difference between the action image and the close image is lost at exactly the point where it is known.

The second gap is cancellation. When a dialog is cancelled, `DialogFragment` receives `onCancel` and then `onDismiss`, and its own dismissal there does not go through the public `dismissAllowingStateLoss()`. The comment on the override says that `onClick` is what reaches the DialogManager call. So a Back press closes the window while DialogManager is not told by this class, and `listener` stays silent. If the caller continues the guide from that callback, which is probably its purpose, the flow stops there.

Two concrete cases show the difference. Suppose `isFastClick()` returns false and the player taps the view with id `R.id.ivAction`. Under the present lines the dialog is dismissed and `listener` runs, and a tap on `R.id.ivClose` gives the caller exactly the same result. Under the new lines `listener` still runs in both cases, but `exitListener` then receives `Exit.ACTION` for the first tap and `Exit.CLOSE` for the second. For a Back press that cancels the dialog, the present class does nothing of its own. The new one dismisses through the override, runs `listener` and passes `Exit.CANCEL` to `exitListener`.

The obvious shortcut is to give `listener` a parameter, but that changes its type and breaks every caller that assigns a function without arguments. I keep it as it is and add a second optional property beside it. A boolean such as "followed the guide" would also be too narrow, because close and cancel are different choices and a caller may want to treat them differently. A small nested enum names all three, and the nesting makes clear that it belongs to this guide step.

For the exits themselves I want one shared routine, `leaveGuide`, instead of a copy of the dismissal and callbacks in `onCancel`. It keeps the order that `onClick` has now: dismiss first, then the callbacks, so that a callback that opens the next screen still runs after DialogManager has been told. When both callbacks are set, `listener` runs first and `exitListener` follows. Both calls are null-safe, so a fragment that has no callbacks set still closes without trouble.

I considered overriding `onDismiss` instead, since it covers a cancel too. It is also called for a dismissal that is not the player's choice, though, and it cannot say which way was taken. `onCancel` means precisely that the dialog was cancelled, and a normal tap does not trigger it, because dismissing a dialog is not cancelling it. A tap therefore reports once, through `onClick`, and a cancel reports once, through `onCancel`. Calling `dismissAllowingStateLoss()` inside `onCancel` should be harmless as well, because `DialogFragment` ignores a dismissal that it has already carried out.

The rapid-tap check has to stay in `onClick` and must not move into the shared routine. A dropped tap leaves the dialog open and the player can tap again, but a cancel that arrives right after some other tap has already closed the window. Ignoring it would lose the exit for good. In `onClick`, only `R.id.ivAction` maps to `Exit.ACTION` and anything else counts as `Exit.CLOSE`, which is the safer reading for a view that is not the action image.

The visible change for existing callers is that `listener` now also runs after a cancel. That is intended, because closing with the close image already runs it and Back is the same decision made with another control. Tests elsewhere in the program create guides through `newInstance()` and tap them by view id, and both of those remain valid. What I still have to check is whether `BaseDialogFragment` makes its dialogs non-cancelable. If it does, `onCancel` is simply never reached and only the tap reporting has an effect.

The comments that speak of button taps alone become false, so the file header, the text on `listener` and the text on the dismissal override need new wording. A test should tap each image on a fresh guide and expect `listener` once and the matching `Exit` value once. It should also call `onCancel` and expect the DialogManager call, `listener` and `Exit.CANCEL`, including when `isFastClick()` would return true. One more case should set only `listener`, to pin down that older callers need nothing new.

@@ -1,11 +1,13 @@
 /*
  * Shows the fourth new-user guide step as a full-screen dimmed dialog whose text is rendered from
  * an HTML string resource. Creating it sets a preference flag and showing its view logs a
- * statistics event. Tapping either the close or the action image dismisses it and then runs the
- * optional listener callback supplied by the caller.
+ * statistics event. Tapping the close or the action image, or cancelling the dialog with the Back
+ * key, dismisses it, tells DialogManager that it is gone and then runs the optional callbacks
+ * supplied by the caller. One of them also learns which of these three ways the player took.
  */
 package com.daltedex.smartdialer.gamecenter.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -24,10 +26,28 @@
 class NewGuideStep4Fragment : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * Set by the caller before showing; it is invoked after the dialog dismisses on either button
-     * tap.
+     * Set by the caller before showing; it is invoked after the dialog dismisses, whichever way the
+     * player leaves it.
      */
     var listener: (() -> Unit)? = null
+
+    /**
+     * Set by a caller that needs to know how the player left the guide step; it is invoked right
+     * after [listener], with the way that was taken.
+     */
+    var exitListener: ((Exit) -> Unit)? = null
+
+    /** The ways in which the player can leave this guide step. */
+    enum class Exit {
+        /** The action image was tapped. */
+        ACTION,
+
+        /** The close image was tapped. */
+        CLOSE,
+
+        /** The dialog was cancelled without a tap on either image, for example with the Back key. */
+        CANCEL
+    }
 
     companion object {
         fun newInstance(): NewGuideStep4Fragment {
@@ -41,8 +61,27 @@
         if (ClickUtils.isFastClick()) {
             return
         }
+        leaveGuide(if (v.id == R.id.ivAction) Exit.ACTION else Exit.CLOSE)
+    }
+
+    /**
+     * Runs when the dialog is cancelled without a tap on either image. The window is already
+     * closing by then, so the rapid tap check does not apply: dropping this call would lose the
+     * exit for good.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveGuide(Exit.CANCEL)
+    }
+
+    /**
+     * Shared end of every exit. It dismisses first, so that the callbacks run after DialogManager
+     * has been told that the dialog is gone.
+     */
+    private fun leaveGuide(exit: Exit) {
         dismissAllowingStateLoss()
         listener?.invoke()
+        exitListener?.invoke(exit)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,8 +111,8 @@
     }
 
     /**
-     * Also tells DialogManager that the dialog is gone; onClick reaches that call through this
-     * override.
+     * Also tells DialogManager that the dialog is gone; button taps and a cancel both reach that
+     * call through this override, by way of leaveGuide.
      */
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
